The video list under a search, channel or playlist decides it has reached the end only when its row count equals the server's reported total exactly. When that total is off, the loading footer never goes away. A scroll then sends a request with no page token, which fetches the first page again and appends duplicate videos without end. The list should stop when it holds at least the reported total, or when the server names no next page. The count line should show how many videos the list really holds.

Paging here has two moving parts. onScrollStateChanged asks for the next page when the list comes to rest, scroll state 0, with lastVisible equal to adapter.getCount(). That is the position of the footer, because adapter positions leave the footer out. onScroll records lastVisible and is the only place that ends the list. It does so when this.totalCount == totalItemCount - 1, where totalItemCount counts the footer row. When that holds, a Runnable posted to the list removes the footer, and after that no row can sit at adapter.getCount() any more.

The end test is an exact equality against a figure from the server. Search totals are probably estimates rather than exact counts, so this is fragile. If the server reports 30 but delivers 23, in pages of 10, 10 and 3, the list reaches 24 rows with the footer and 30 == 23 is false. The footer stays. The last response most likely came back without a next token, so pageToken is empty or null. The next rest on the footer calls loadPage(true). Since loadPage only adds page_token when the token is non-empty, that request is identical to the first one and fetches the first page again. If the callback appends it, the list grows to 33 and then 43, skips past 30, and the equality never holds again. The user sees the same videos repeat for as long as they scroll. The reverse error breaks in a similar way: if 15 are reported and 20 arrive, 15 == 20 never holds.

So I want two end signals, both owned by this class. The first is a count test that tolerates a low total: the list is complete once the adapter holds at least totalCount videos. The second is the token: if the footer comes to rest in view, no append is in flight, and the last response named no page after it, there is nothing left to ask for and the list ends there. Either signal leads to one place that finishes the list exactly once. That place removes the footer through the same posted Runnable as today and calls requestFocusFromTouch as today. It also sets a listComplete flag that both scroll callbacks check first.

The token test goes into a small hasNextPage helper, and loadPage uses the same helper when it decides whether to send page_token, so the two cannot drift apart. The helper's meaning is exactly the existing condition, pageToken != null && !pageToken.equals(""), so the first request still goes out without a token and later requests still carry one.

I put the token check at the moment of asking for more, in onScrollStateChanged, rather than in attachToContainer. The callback calls attachToContainer after a response. It probably stores the new token before that call, but I would rather not depend on the order. At the moment the footer comes to rest with loadMoreBar not visible, the previous response has certainly been handled, so the token seen then is the one it left. If the token is there, loadPage(true) runs as before. If not, the list is finished instead of sending a request that can only return the first page.

I considered ending the list when an append brings in no new rows, or when the server hands back the same token that was just sent. Both look attractive, but a failed request probably leaves the list and pageToken exactly as they were. A network error would then end the list for good, where today the user can scroll back to the footer and try again. I also considered ending when a page holds fewer than pageSize videos, but only the callback sees each response's size, and the page-size request parameter is a protocol detail I leave alone. A missing token is unambiguous, because an append is only ever sent with a non-empty token, so a failure cannot empty it. That is why it is the signal I use.

The count test moves from totalItemCount to adapter.getCount(), in a helper isAllLoaded that also returns false while adapter is still null. That removes the off-by-one reasoning about the footer, and it keeps working after the footer is gone. With 25 reported and pages of 10, 10 and 5, the adapter reaches 25, 25 >= 25 holds, and the list ends at the same point as now. Before the first response adapter is null, so nothing ends early even though totalCount is still 0.

onScroll keeps computing lastVisible exactly as now and then calls the finish routine when the list is not yet complete and isAllLoaded holds. The flag also removes a small waste in the present code. Between the moment the equality first holds and the moment the posted removal runs, every further onScroll call posts another removal and calls requestFocusFromTouch again. With the flag, that happens once.

attachToContainer gets the same count check right after it sets the adapter. attachToContainer already reads this.items and this.totalCount, so both are set by the time it runs. A result set with 3 videos, or with none at all, is then complete as it arrives rather than on the first onScroll after layout. Today, with 0 reported and 0 items, the footer goes when 0 == 1 - 1 holds in onScroll. Now it goes from attachToContainer, because 0 >= 0, and the info line still reads "0 videos total".

The count line is the one visible change beyond the footer. attachToContainer writes totalCount + " videos total". When the list ends with a different number of videos, the finish routine rewrites the line in the same format with adapter.getCount(). In the 30 reported, 23 delivered case it reads "23 videos total" instead of promising 30. When the counts agree, the line is left untouched, so the normal case looks exactly as it does now.

The guard in onScrollStateChanged becomes adapter != null && !listComplete. Once the footer is removed, lastVisible can no longer equal adapter.getCount(), so the guard is mostly a safety net for the gap before the posted removal runs. In that gap, a rest on the footer must not start another request. The existing loadMoreBar visibility check, which keeps a second append from stacking on one in flight, stays as it is.

Several comments have to follow. The file header says the footer goes once the list holds the reported total; now it also goes when no next page is named, and the count line is corrected. The totalCount doc says onScroll compares it with the row count; the comparison now lives in isAllLoaded and uses the adapter's count. The pageToken doc gains a note that an empty token after a response means no next page, so no append goes out. The posted-removal comment moves into the finish routine with the same reason.

Nothing outside the class changes. The constructor signature, attachToContainer, and the package-visible fields the callback and item listener probably write are all unchanged. Constructing the page and popping it at once, as the existing test does, only builds the footer and sends the first request, and neither has changed.

A test should pin down three cases. With totalCount 25, 23 items, an empty pageToken and the footer at rest, no request goes out, the footer is removed and the info line reads "23 videos total". With items at or above totalCount, the list is finished as soon as attachToContainer runs. With a non-empty pageToken at rest on the footer, an append still goes out carrying page_token.

@@ -2,8 +2,9 @@
  * Shows a paged list of videos for a parent and playlist id, with the keyword as its header. The
  * first page loads as soon as the page is built. Each later page is requested when the list comes
  * to rest with its loading footer in view. Each page uses the token returned by the previous
- * response. Once the list holds the reported total, the footer is removed, so no further loads can
- * be triggered.
+ * response. The list ends once it holds at least the reported total, or when the footer comes to
+ * rest in view and the last response named no next page. The footer is then removed, so no further
+ * loads can be triggered, and the count line shows how many videos the list really holds.
  */
 package com.lanreza.vmplayer.search;
 
@@ -31,13 +32,16 @@
 	private int pageSize = 10;
 	/**
 	 * Empty or null until the first response, and the request then goes out without a page token,
-	 * so it fetches the first page.
+	 * so it fetches the first page. Empty or null after a later response when the server named no
+	 * next page; no append is sent then, since it would go out the same way and fetch the first
+	 * page again.
 	 */
 	String pageToken;
 	List items;
 	/**
-	 * The total reported by the server; onScroll compares it with the row count to tell when every
-	 * video is loaded.
+	 * The total reported by the server; isAllLoaded compares it with the adapter's count to tell
+	 * when every video is loaded. The figure may be off: a list that goes past it counts as loaded,
+	 * and one that stops short of it is ended by the missing page token instead.
 	 */
 	int totalCount = 0;
 
@@ -53,6 +57,12 @@
 	 * Position of the last visible row, the footer included, as computed in onScroll.
 	 */
 	private int lastVisible;
+
+	/**
+	 * Set once the list is known to hold every video it will get; the footer is then on its way
+	 * out and no further page is requested.
+	 */
+	private boolean listComplete;
 
 	public YoutubeSearchPage(Context context, String parentId,
 			String playlistId, String keyword) {
@@ -102,10 +112,18 @@
 		task.params.put("parent", parentId);
 		task.params.put("pid", playlistId);
 		task.params.put("page_size", pageSize);
-		if (pageToken != null && !pageToken.equals("")) {
+		if (hasNextPage()) {
 			task.params.put("page_token", pageToken);
 		}
 		task.load();
+	}
+
+	/**
+	 * Whether the last response named a page after it. Without a token an append request would go
+	 * out like the first one and fetch the first page again.
+	 */
+	private boolean hasNextPage() {
+		return pageToken != null && !pageToken.equals("");
 	}
 
 	final void attachToContainer() {
@@ -115,18 +133,29 @@
 		adapter = new YVideoAdapter(activity, this.items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new YoutubeItemClickListener(this));
+
+		// A short result set is complete as it arrives, with no need to wait for a scroll.
+		if (isAllLoaded()) {
+			finishList();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (adapter != null) {
+		if (adapter != null && !listComplete) {
 			// Adapter positions exclude the footer, so with 10 videos the footer sits at position
 			// 10 and lastVisible is 10 once it shows; scroll state 0 is idle.
 			if (lastVisible == adapter.getCount() && scrollState == 0) {
 				// The footer bar is visible while an append is in flight, so this check keeps a
 				// second page from being requested on top of it.
 				if (loadMoreBar.getVisibility() != View.VISIBLE) {
-					loadPage(true);
+					if (hasNextPage()) {
+						loadPage(true);
+					} else {
+						// The last response named no page after it, so the list ends here even
+						// when it holds fewer videos than the reported total.
+						finishList();
+					}
 				}
 			}
 		}
@@ -138,16 +167,41 @@
 		// With first visible row 5 and 6 rows visible, this gives 10.
 		lastVisible = firstVisibleItem + visibleItemCount - 1;
 
-		// totalItemCount counts the footer, so with 25 videos reported all are loaded when the
-		// list has 26 rows.
-		if (this.totalCount == totalItemCount - 1) {
-			// posted: the list calls this during its layout, and a footer removed then breaks its next draw
-			this.listView.post(new Runnable() {
-				public void run() {
-					listView.removeFooterView(footerView);
-				}
-			});
-			listView.requestFocusFromTouch();
-		}
+		// The list calls this after each layout, so a page that brings the count up to the
+		// reported total ends the list here.
+		if (!listComplete && isAllLoaded()) {
+			finishList();
+		}
+	}
+
+	/**
+	 * Whether the list holds at least the reported total. The adapter counts videos only, so with
+	 * 25 reported all are loaded at 25, whether or not the footer row is still attached.
+	 */
+	private boolean isAllLoaded() {
+		return adapter != null && adapter.getCount() >= this.totalCount;
+	}
+
+	/**
+	 * Ends paging once: drops the footer so no later scroll can ask for a page, and sets the count
+	 * line to the videos the list really holds when that differs from the reported total.
+	 */
+	private void finishList() {
+		if (listComplete) {
+			return;
+		}
+		listComplete = true;
+
+		if (adapter != null && adapter.getCount() != this.totalCount) {
+			infoText.setText(adapter.getCount() + " videos total");
+		}
+		// posted: the list calls onScroll during its layout, and a footer removed then breaks its
+		// next draw
+		this.listView.post(new Runnable() {
+			public void run() {
+				listView.removeFooterView(footerView);
+			}
+		});
+		listView.requestFocusFromTouch();
 	}
 }
